The spirit library screen leaves the player guessing. With many stored genomes it splits the list into pages, but nothing says which page is open, how many there are, or how many spirits match the search. When a search matches nothing, or the library is empty, the list area is simply blank. The stats area is also blank until something is picked, so a new player gets no hint that Channel and Forget need a selection. The screen should show the page position and match count, explain an empty list, and prompt for a selection.

The library screen builds itself in m_7856_. It filters the keys of the "genomes" tag against the search query and sorts them. It works out how many rows fit from the screen height, and from that the page count. It clamps page and adds one button per visible row, then adds the Previous, Next, Channel, Forget, Release and Scan buttons. The render method draws the "SPIRIT LIBRARY" header with stored count over capacity. It then draws stats and traits only when the selected key has a non-empty genome, and finally calls super to draw the widgets.

The gap is in what the player is told. The number of pages and the number of matches are only locals inside m_7856_, and nothing ever draws them. At height 360 there are (360-175)/23 = 8 rows, so 17 matching spirits give 3 pages. Pressing Next moves from page 1 to page 2, and the only visible change is a different set of names. On the last page Next does nothing, because its action clamps to pages-1, and nothing says why. When the filter matches nothing, the loop adds no rows and the area under the search box is empty. The same happens when the library holds no genomes at all, and the player cannot tell whether the list failed or is truly empty. When selected is empty, the stats block is skipped, so nothing hints that a row must be picked before Channel or Forget will act.

The fix belongs to this screen alone. The render method needs the page count and the match count, but those are effectively-final locals used inside the Next lambda. I leave the locals as they are and copy the values into two new fields on DatabaseScreen, pageCount and matchCount, right after page is clamped. I keep the names different from the local pages so the lambda's capture is not confused with the field. The init rebuild also runs on every keystroke and every Previous or Next press through m_232761_, so the fields are always current when render reads them.

I could recount the matching keys in render instead, by filtering genomes again every frame. That would repeat the filter and sort logic in a second place, and the two could drift apart. Recording what init actually laid out keeps the indicator tied to the buttons on screen. Disabling Previous and Next at the ends would also help, but this screen never touches button state beyond adding buttons. The text indicator explains the ends without reaching for widget fields the screen does not use today.

For placement, the list rows start at first+28 = 58 and are 23 apart. Since rows*23 never exceeds height-175, the bottom of the last button is at most 58+(height-175)-3 = height-120. The stats line sits at height-105. I draw the page line at height-118, which fits in that gap. For the 17-match example on page 2 it reads "Page 2 / 3  (17 found)". With 5 matches it reads "Page 1 / 1  (5 found)". The empty-state message goes where the first row would be centred: row 0 is at y 58 and a button is 20 high, so y 64 puts the text in the middle of that slot.

The empty state has two cases. If the "genomes" tag itself is empty, the message says the library is empty and that scanning a mob stores its spirit, which points at the Scan button below. Otherwise the query filtered everything out, and the message names the query. The query can be up to 80 characters, so I pass the message through m_92834_ with the same width the list uses, Math.min(340, screen width minus 16), so it cannot run past the panel. The page line is shown only when there is at least one match, so "Page 1 / 1 (0 found)" never appears next to the empty message.

The selection hint goes in the stats slot at height-105, and only when selected is empty. If a key is selected but its genome is missing or empty, probably because the book is stale after a Forget, I keep today's behaviour and draw nothing there. I would rather not guess at server state with a message. When a genome is present, the stats and traits lines render exactly as before.

Nothing here touches the commands sent, the book tag format, or the "animalchannel" strings. Header text, button labels and layout stay the same. The new text uses a muted colour, 0xA89880, so it reads as secondary to the gold header and stats. Like the existing colours it carries no alpha byte, so it is drawn the same way they are.

I also update the comments. The init comment should say that the page and match counts are recorded for render. The render comment should describe the page line, the two empty-state messages and the selection hint. A short comment on the new fields explains where they come from and why they are separate from the locals.

To test this, I would open the screen with 17 genomes at height 360 and check that Next advances the indicator to "Page 2 / 3". I would type a query that matches nothing and check that the "No spirits match" message appears with the query and that the page line disappears. I would open it with an empty genomes tag and check for the empty-library message. I would also check that the hint shows only while nothing is selected and is replaced by stats once a row is clicked.

@@ -116,21 +116,29 @@
      * appended. Nothing is sent without a local player.
      */
     static void command(String command){LocalPlayer player=Minecraft.m_91087_().f_91074_;if(player!=null)player.f_108617_.m_246623_("animalchannel"+(command.isBlank()?"":" "+command));}
-    static final class DatabaseScreen extends Screen {String query="",selected=book.m_128461_("selected");int page;EditBox search;DatabaseScreen(){super(Component.m_237113_("Animal Channeling - Spirit Library"));}void button(int x,int y,int width,String label,Runnable action){m_142416_(Button.m_253074_(Component.m_237113_(label),b->action.run()).m_252987_(x,y,width,20).m_253136_());}
+    /**
+     * pageCount and matchCount copy what the last m_7856_ laid out, so the render pass can show the
+     * page position and explain an empty list without filtering the genomes again each frame.
+     */
+    static final class DatabaseScreen extends Screen {String query="",selected=book.m_128461_("selected");int page,pageCount=1,matchCount;EditBox search;DatabaseScreen(){super(Component.m_237113_("Animal Channeling - Spirit Library"));}void button(int x,int y,int width,String label,Runnable action){m_142416_(Button.m_253074_(Component.m_237113_(label),b->action.run()).m_252987_(x,y,width,20).m_253136_());}
         /**
          * Every keystroke resets page and rebuilds the screen, and the new box gets query back
          * through m_94144_. Keys match when key plus name contains the query, ignoring case. A
          * height of 360 gives (360-175)/23 = 8 rows, and 17 matches then give 3 pages. page is
          * clamped because a narrower filter can leave it past the last page. At width 340 the four
          * lower buttons are 80 wide with 6 between them. Channel needs a selection and closes the
-         * screen; Forget also needs one but keeps it open.
+         * screen; Forget also needs one but keeps it open. The page count and the number of
+         * matching keys are recorded in pageCount and matchCount for the render pass.
          */
-        @Override protected void m_7856_(){final int width=Math.min(340,this.f_96543_-16),x=(this.f_96543_-width)/2,first=30;search=new EditBox(this.f_96547_,x,first,width,20,Component.m_237113_("Search mob name or mod ID"));search.m_94199_(80);search.m_94144_(query);search.m_94151_(value->{query=value;page=0;m_232761_();});m_142416_(search);m_264313_(search);CompoundTag genomes=book.m_128469_("genomes");List<String>keys=genomes.m_128431_().stream().filter(key->(key+" "+genomes.m_128469_(key).m_128461_("name")).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).sorted().toList();int rows=Math.max(1,(this.f_96544_-175)/23),pages=Math.max(1,(keys.size()+rows-1)/rows);page=Math.min(page,pages-1);for(int row=0;row<rows&&page*rows+row<keys.size();row++){String key=keys.get(page*rows+row);CompoundTag genome=genomes.m_128469_(key);String prefix=key.equals(selected)?"> ":"";button(x,first+28+row*23,width,this.f_96547_.m_92834_(prefix+genome.m_128461_("name")+"  ["+key+"]",width-15),()->{selected=key;m_232761_();});}int bottom=this.f_96544_-66,button=(width-18)/4,half=(width-6)/2;button(x,bottom,button,"Previous",()->{page=Math.max(0,page-1);m_232761_();});button(x+button+6,bottom,button,"Next",()->{page=Math.min(pages-1,page+1);m_232761_();});button(x+2*(button+6),bottom,button,"Channel",()->{if(!selected.isEmpty()){command("channel "+selected);m_7379_();}});button(x+3*(button+6),bottom,button,"Forget",()->{if(!selected.isEmpty())command("forget "+selected);});button(x,bottom+24,half,"Release spirit",()->{command("release");m_7379_();});button(x+half+6,bottom+24,half,"Scan aimed mob",()->{command("scan");m_7379_();});}
+        @Override protected void m_7856_(){final int width=Math.min(340,this.f_96543_-16),x=(this.f_96543_-width)/2,first=30;search=new EditBox(this.f_96547_,x,first,width,20,Component.m_237113_("Search mob name or mod ID"));search.m_94199_(80);search.m_94144_(query);search.m_94151_(value->{query=value;page=0;m_232761_();});m_142416_(search);m_264313_(search);CompoundTag genomes=book.m_128469_("genomes");List<String>keys=genomes.m_128431_().stream().filter(key->(key+" "+genomes.m_128469_(key).m_128461_("name")).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).sorted().toList();int rows=Math.max(1,(this.f_96544_-175)/23),pages=Math.max(1,(keys.size()+rows-1)/rows);page=Math.min(page,pages-1);pageCount=pages;matchCount=keys.size();for(int row=0;row<rows&&page*rows+row<keys.size();row++){String key=keys.get(page*rows+row);CompoundTag genome=genomes.m_128469_(key);String prefix=key.equals(selected)?"> ":"";button(x,first+28+row*23,width,this.f_96547_.m_92834_(prefix+genome.m_128461_("name")+"  ["+key+"]",width-15),()->{selected=key;m_232761_();});}int bottom=this.f_96544_-66,button=(width-18)/4,half=(width-6)/2;button(x,bottom,button,"Previous",()->{page=Math.max(0,page-1);m_232761_();});button(x+button+6,bottom,button,"Next",()->{page=Math.min(pages-1,page+1);m_232761_();});button(x+2*(button+6),bottom,button,"Channel",()->{if(!selected.isEmpty()){command("channel "+selected);m_7379_();}});button(x+3*(button+6),bottom,button,"Forget",()->{if(!selected.isEmpty())command("forget "+selected);});button(x,bottom+24,half,"Release spirit",()->{command("release");m_7379_();});button(x+half+6,bottom+24,half,"Scan aimed mob",()->{command("scan");m_7379_();});}
         /**
-         * The header shows stored genomes over capacity. Stats and traits appear only when the
-         * selected key has a non-empty genome.
+         * The header shows stored genomes over capacity. With no matches, the first row's slot
+         * (y 64) says the library is empty or that nothing matches the query; otherwise the page
+         * position and match count sit at height-118, just under the last possible row. Stats and
+         * traits appear only when the selected key has a non-empty genome, and with no selection
+         * a hint takes their place.
          */
-        @Override public void m_88315_(GuiGraphics g,int mx,int my,float t){m_280273_(g);g.m_280137_(this.f_96547_,"SPIRIT LIBRARY  "+book.m_128469_("genomes").m_128440_()+" / "+book.m_128451_("capacity"),this.f_96543_/2,12,0xFFD575);CompoundTag genome=book.m_128469_("genomes").m_128469_(selected);if(!genome.m_128456_()){String stats=String.format(Locale.ROOT,"HP %.0f | ATK %.1f | Armor %.1f | Speed %.2f",genome.m_128459_("health"),genome.m_128459_("attack"),genome.m_128459_("armor"),genome.m_128459_("speed"));g.m_280137_(this.f_96547_,stats,this.f_96543_/2,this.f_96544_-105,0xFFF0CF);String traits=(genome.m_128471_("flight")?"Flight  ":"")+(genome.m_128471_("water")?"Aquatic  ":"")+(genome.m_128471_("climb")?"Climb  ":"")+(genome.m_128471_("fire")?"Fireproof  ":"")+"Instinct: "+genome.m_128461_("move");g.m_280137_(this.f_96547_,traits,this.f_96543_/2,this.f_96544_-92,0xFFD575);}super.m_88315_(g,mx,my,t);}
+        @Override public void m_88315_(GuiGraphics g,int mx,int my,float t){m_280273_(g);int width=Math.min(340,this.f_96543_-16);g.m_280137_(this.f_96547_,"SPIRIT LIBRARY  "+book.m_128469_("genomes").m_128440_()+" / "+book.m_128451_("capacity"),this.f_96543_/2,12,0xFFD575);if(matchCount==0)g.m_280137_(this.f_96547_,this.f_96547_.m_92834_(book.m_128469_("genomes").m_128456_()?"The library is empty - scan a mob to store its spirit":"No spirits match \""+query+"\"",width),this.f_96543_/2,64,0xA89880);else g.m_280137_(this.f_96547_,"Page "+(page+1)+" / "+pageCount+"  ("+matchCount+" found)",this.f_96543_/2,this.f_96544_-118,0xA89880);CompoundTag genome=book.m_128469_("genomes").m_128469_(selected);if(!genome.m_128456_()){String stats=String.format(Locale.ROOT,"HP %.0f | ATK %.1f | Armor %.1f | Speed %.2f",genome.m_128459_("health"),genome.m_128459_("attack"),genome.m_128459_("armor"),genome.m_128459_("speed"));g.m_280137_(this.f_96547_,stats,this.f_96543_/2,this.f_96544_-105,0xFFF0CF);String traits=(genome.m_128471_("flight")?"Flight  ":"")+(genome.m_128471_("water")?"Aquatic  ":"")+(genome.m_128471_("climb")?"Climb  ":"")+(genome.m_128471_("fire")?"Fireproof  ":"")+"Instinct: "+genome.m_128461_("move");g.m_280137_(this.f_96547_,traits,this.f_96543_/2,this.f_96544_-92,0xFFD575);}else if(selected.isEmpty())g.m_280137_(this.f_96547_,this.f_96547_.m_92834_("Select a spirit to see its stats",width),this.f_96543_/2,this.f_96544_-105,0xA89880);super.m_88315_(g,mx,my,t);}
         @Override public boolean m_7043_(){return false;}}
     /**
      * Throws IllegalStateException on the first failed check. A 4x4 image filled with 0xFF2266CC
